When a document is linked to the one from the previous customization layer, child elements are paired purely by position. If the layer has inserted, removed or reordered an element, siblings get linked to the wrong originals, and change tracking then follows the wrong element. Each element should be linked to the element it really corresponds to under the same parent: the same name and id or, where the two do not both have an id, the same name, preferring equal attributes. Elements without a counterpart, including ones whose id differs, should get no new link or tracking. Unchanged copies must link as today.

The trouble sits in linkCopies. It collects the child elements of the original and of the copy into two lists and walks both with a single index, linking the first child to the first, the second to the second, until the shorter list ends. Nothing in that loop looks at what the elements are. The pairing is right only as long as both lists hold the same elements in the same order.

The loop's own bound shows that the lists may differ in length: it stops at whichever ends first. So a difference is tolerated, but it is handled as if all extra elements stood at the end. A customization layer exists to insert, remove and rearrange elements anywhere, so that is a weak assumption. It probably holds when linking happens right after copying, but the method has no way to insist on that, and when it fails it fails silently.

A small case shows the damage. Say the original parent has two children with ids a1 and a2, and the copy has a0, a1 and a2 because the layer put a0 in front. Today index 0 links the new a0 to a1, index 1 links a1 to a2, and a2 gets no link because the originals have run out. Every link made below that parent is wrong, and the recursion then carries the mistake into the children of each mismatched pair.

It matters because ORIGINAL_ELEMENT is what callers read back. The change list asks DOMUtil for the original of an owning element, and I know of no later check there that would catch a wrong answer. A missing link says that nothing is known; a wrong one sends a change to a different element. I would rather have no link than a guessed one.

So I want to decide first which original each child of the copy corresponds to, and only then recurse. The new findOriginals returns one entry per copy, in the copy's order, with null where there is no counterpart. linkCopies already returns at once when either argument is null, so the loop can run over all copies and pass those nulls straight through without a special case.

What identifies an element is its name and its id. I read xml:id first and then a plain id attribute, through getAttributeValue. Other parts of the program work with configured identifiers, so some documents probably use another attribute as their id. Those elements count as having no id here, and the comparison of all attributes described next still serves them well as long as they are unchanged.

For an element without an id, the first pass compares the name and the complete set of attributes. I build the key as a list holding the element's QName and either the id string or a map from attribute name to value. List and map equality do the comparison, the order of attributes does not matter, and a string never equals a map, so the two kinds of key cannot be confused. Prefixes do not count either, since QName equality ignores them.

Several siblings may share one key, for instance a row of identical separators, or elements with a duplicated id. Each key therefore holds a queue of originals in document order, and each copy takes the head. This also keeps the plain case safe: if both lists have the same elements in the same order, the nth occurrence of a key meets the nth occurrence of the same key, which is exactly the pairing by position that we get today. Tracking ids are still handed out in the copy's document order, so that sequence does not move in this case.

The first pass alone would be too strict, because a layer also changes attributes. Take an original with a label whose text is x and a button whose text is ok, and a copy in which the label is gone and the button's text is go. Today the button is linked to the label. With the first pass alone the button would get nothing. A second pass therefore goes over the copies still unmatched and takes the first remaining original with the same name, so the button finds the button, and the label is left without a link and is not given a tracking id by this call.

That second pass must not pair two elements that both have an id. If they had the same id, the first pass would have matched them, unless there are more elements with that id on one side than on the other; in either case joining them by name alone would be a guess. If only one side has an id, the layer may simply have given an id to an element that lacked one, and I let the names decide. In the a0 example the first pass takes a1 and a2, nothing remains, and a0 gets null as it should.

I considered aligning the two lists with a longest common subsequence, which would respect the order strictly. It would need a table of the size of one list times the other, and it would drop elements that a layer merely reordered among their siblings, although their ids say plainly which is which. Comparing whole subtrees with isEqualNode is no better: it would fail as soon as anything deep inside an element had changed, and it would repeat the work at every level. Keys and queues make the usual case linear, and only leftovers are scanned.

There is a limit left that I accept. If elements have no ids and the layer both inserts one and changes a sibling of the same name, the second pass goes by order and may choose the wrong one of the two. Nothing in the elements settles it. An element that moved to another parent is not found either, since the search covers only the children of a linked pair; today it is at best linked to whatever stands at the same index. Likewise, an element with no counterpart keeps whatever ORIGINAL_ELEMENT it already has from an earlier copy; I do not clear it, because that link may well be right.

The set of remaining originals is a LinkedHashSet, so that it keeps document order and removal stays cheap; DOM nodes compare by identity, so two equal looking siblings remain separate entries. The two elements handed to linkCopies are still linked without comparing their names. The comments on setPreviousCustLayerDocument and linkCopies both need new wording, as one promises a link for each element of the copy and the other speaks of children in order.

Tests should pin down the insertion in front (a0 null, a1 to a1, a2 to a2), a removal in the middle, a swap of two siblings with ids, the relabelled button, an id that appears on one side only, and two different ids under the same name that must stay unlinked. One more should build a deep unchanged copy with identical siblings and check that each element is linked to the one at its own position. It is also worth asserting that an original without a counterpart has no tracking id afterwards if it had none before.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -426,8 +430,10 @@
 
   /**
    * Links a document to the document of the previous customization layer that it was copied
-   * from. Each element of the copy is linked to its original, and the originals are tracked, so
-   * that their later copies are linked too.
+   * from. Each element of the copy that has a counterpart under the same parent is linked to it,
+   * and these originals are tracked, so that their later copies are linked too. Counterparts
+   * have the same name and id; elements that do not both have an id are matched by name, those
+   * with the same attributes first. An element without counterpart gets no link.
    */
   public static void setPreviousCustLayerDocument(Document doc, Document previousDoc)
   {
@@ -537,19 +543,19 @@
   }
 
   /**
-   * Links an element and its copy, and their child elements in order, and tracks the
-   * originals.
+   * Links an element and its copy, and those of their child elements that correspond, and
+   * tracks the originals.
    */
   private static void linkCopies(Element original, Element copy)
   {
     if (original == null || copy == null)
       return;
-    List<Element> originals = childElements(original);
     List<Element> copies = childElements(copy);
+    List<Element> originals = findOriginals(childElements(original), copies);
     copy.setUserData(ORIGINAL_ELEMENT, original, null);
     if (original.getUserData(NODE_TRACKING_ID) == null)
       setNodeTrackingIdAsUserData(original, generateNodeTrackingId());
-    for (int i = 0; i < originals.size() && i < copies.size(); i++)
+    for (int i = 0; i < copies.size(); i++)
       linkCopies(originals.get(i), copies.get(i));
   }
 
@@ -562,6 +568,99 @@
         children.add((Element)child);
     }
     return children;
+  }
+
+  /**
+   * Finds the originals of the child elements of a copied element.
+   * @return for each copy, in order, its original, or null if it has none
+   */
+  private static List<Element> findOriginals(List<Element> originals, List<Element> copies)
+  {
+    // Siblings that cannot be told apart are queued, and so matched, in document order.
+    Map<List<Object>, LinkedList<Element>> queues =
+      new HashMap<List<Object>, LinkedList<Element>>();
+    for (Element original : originals)
+    {
+      List<Object> key = getMatchKey(original);
+      LinkedList<Element> queue = queues.get(key);
+      if (queue == null)
+      {
+        queue = new LinkedList<Element>();
+        queues.put(key, queue);
+      }
+      queue.add(original);
+    }
+
+    Set<Element> remaining = new LinkedHashSet<Element>(originals);
+    List<Element> found = new ArrayList<Element>();
+    for (Element copy : copies)
+    {
+      LinkedList<Element> queue = queues.get(getMatchKey(copy));
+      Element original = (queue == null) ? null : queue.poll();
+      remaining.remove(original);
+      found.add(original);
+    }
+
+    // What is left was added, or its attributes were changed.
+    for (int i = 0; i < found.size(); i++)
+    {
+      if (found.get(i) == null)
+        found.set(i, takeByName(remaining, copies.get(i)));
+    }
+    return found;
+  }
+
+  /**
+   * Takes the first original with the name of the copy out of the remaining ones. Two elements
+   * that both have an id do not match by name alone.
+   * @return the original, or null if there is none
+   */
+  private static Element takeByName(Set<Element> remaining, Element copy)
+  {
+    QName name = getElementQName(copy);
+    boolean hasId = getId(copy) != null;
+    for (Iterator<Element> it = remaining.iterator(); it.hasNext();)
+    {
+      Element original = it.next();
+      if (name.equals(getElementQName(original)) && !(hasId && getId(original) != null))
+      {
+        it.remove();
+        return original;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return what an element is recognized by among its siblings: its name and its id or, if it
+   * has no id, all its attributes
+   */
+  private static List<Object> getMatchKey(Element element)
+  {
+    List<Object> key = new ArrayList<Object>();
+    key.add(getElementQName(element));
+    String id = getId(element);
+    if (id != null)
+    {
+      key.add(id);
+      return key;
+    }
+    Map<QName, String> values = new HashMap<QName, String>();
+    NamedNodeMap attrs = element.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item(i);
+      values.put(new QName(attr.getNamespaceURI(), getLocalName(attr.getNodeName())),
+                 attr.getNodeValue());
+    }
+    key.add(values);
+    return key;
+  }
+
+  private static String getId(Element element)
+  {
+    String id = getAttributeValue(element, XML_ID_ATTR);
+    return (id != null) ? id : getAttributeValue(element, ID_ATTR);
   }
 
   /**
@@ -618,6 +717,9 @@
   private static final String TEMP_ID_PREFIX = "mdstmp";
   private static final String DEFAULT_ENCODING = "UTF-8";
 
+  private static final QName XML_ID_ATTR = new QName(XMLConstants.XML_NS_URI, "id");
+  private static final QName ID_ATTR = new QName("id");
+
   private static final UserDataHandler COPY_HANDLER = new CopyHandler();
   private static final UserDataHandler TRACKING_HANDLER = new TrackingHandler();
 
